Every message sent through this class creates a brand-new toast when its send result comes back. When several messages go out in quick succession, the results pile up as a queue of separate toasts. The queue keeps playing long after the sends have finished, and each result costs a fresh toast and view. Send results should instead update whatever result toast is already showing, so the latest outcome is visible at once and a burst of sends stays cheap. The early "发送失败" toasts for a missing conversation should stay as they are.

Both builders end in `send`. That method attaches an anonymous `BasicCallback` to the message and then calls `JMessageClient.sendMessage`. When the result arrives, `gotResult` calls `Toast.makeText(activity, ...)` with "发送成功" for response code 0 and "发送失败" for anything else, then `show()`. This runs once for every message the caller sends. The caller holds this class as a singleton and forwards each text send to `createSingleTextMessage` or `createGroupTextMessage`, so this is the per-message path.

`Toast.makeText` inflates a new toast view each time. Each `show()` of a new toast object is a separate entry for the system's toast queue, and those entries are shown one after another, each for its full short duration. If a user sends five messages in a row, five toasts are built and queued. The screen keeps cycling through stale "发送成功" notices well after the last send has completed. A later failure can also sit behind earlier successes before it appears. That cost grows with send rate, and it is visible to the user.

The fix is to keep one result toast and reuse it. The first result creates it with `Toast.makeText`. Later results call `setText` on the same object and `show()` again. A toast that is already on screen and is shown again is updated in place rather than queued a second time. So a burst of sends leaves one toast whose text tracks the most recent result. I keep `Toast.LENGTH_SHORT` and the two exact message texts, so what the user reads does not change, only how the notices stack.

The class is used as a long-lived singleton, so fields on the instance survive between sends, and that is where the toast lives. I also remember which activity the toast was built for. If a different activity is passed in, I cancel the old toast and build a new one against the new activity. This avoids showing a toast tied to a context the caller has moved away from, and it stops the field from holding the old activity indefinitely. In practice the caller probably passes the same `mActivity` every time, so reuse is the normal case.

I considered reusing other per-send objects instead, such as one shared `BasicCallback` per activity or a cached `MessageSendingOptions`. Those are handed to the messaging library, and whether it keeps state on them after `sendMessage` returns still has to be checked. Sharing them across messages could mix up results. The toast is entirely ours and is the part that actually backs up, so that is where the gain is and where it is safe.

Threading matters for `setText`, because changing a toast's text touches its view. The completion callback is probably delivered on the main thread, since `BasicCallback` defaults to running on the UI thread. So I reuse the toast only from inside `gotResult`. The two early "发送失败" toasts in the builders, shown when no conversation can be obtained, run on whatever thread the caller uses. I leave them as separate `Toast.makeText` calls so they never touch the shared toast from another thread. Their behaviour is unchanged, including for a non-numeric group id.

Take an example. Three single-chat sends go out quickly, and the results come back as 0, 0 and then a non-zero code. Today that builds three toasts, and the user sees "发送成功", then "发送成功" again, and only then "发送失败", one after another. With the shared toast, the first result creates it showing "发送成功". The second sets the same text and re-shows it. The third switches it to "发送失败" straight away, and that stays up for one short duration after the last result.

A second example uses a different activity. A send from activity A shows "发送成功" on a toast built for A. A later send passes activity B. The stored activity no longer matches, so the A toast is cancelled and a fresh one is built with B, showing B's result. This is the same as today, where every toast used the activity passed in.

Nothing outside the toast handling changes. The public method signatures, the option parsing with `Boolean.parseBoolean`, the `convType` extra, the @ lookup and the order of callback-then-send all stay as they are. The header comment still describes a toast-only completion callback. I add a sentence saying that results reuse one toast, and I update the comment in `send` so it describes where the result now goes. No result reaches Unity before or after.

A test should pin down four things. Two consecutive results for the same activity use the same `Toast` instance, and its text becomes the latest outcome. A result for a different activity produces a new instance and cancels the old one. Response code 0 still maps to "发送成功" and any other code to "发送失败". The early missing-conversation path still shows its own "发送失败" without creating or altering the shared result toast.

@@ -3,7 +3,8 @@
  * conversation is reused, or a new one is created. Both builders then hand the message to send,
  * which attaches a toast-only completion callback and sends with options parsed from string flags.
  * The class extends Activity, but every toast goes to the activity passed in, and no result
- * reaches Unity.
+ * reaches Unity. Send results reuse one toast per activity, so a burst of sends updates a single
+ * toast instead of queueing one per message.
  */
 package com.selnedex.XXqqkp.activity.createmessage;
 
@@ -27,6 +28,11 @@
  * 功能：创建并发送文字消息
  */
 public class CreateMessageActivity extends Activity {
+
+    // The toast for send results and the activity it was built with. It is touched only from the
+    // send-complete callback, so it stays on the thread that delivers results.
+    private Toast mResultToast;
+    private Activity mResultToastActivity;
 
     //单聊文字消息
     public void createSingleTextMessage(Activity activity, String userName, String text, String appKey,
@@ -99,15 +105,11 @@
     private void send(final Activity activity, Message message, String isRetainOfflineMsg,
                       String isShowNotification, String isEnableCustomNotify) {
         // The callback is attached before sendMessage, so the completion result has somewhere to
-        // go.
+        // go. The result goes to the shared result toast rather than a new toast per message.
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseDesc) {
-                if (responseCode == 0) {
-                    Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
-                }
+                showSendResult(activity, responseCode == 0);
             }
         });
         MessageSendingOptions options = new MessageSendingOptions();
@@ -118,4 +120,22 @@
         options.setCustomNotificationEnabled(Boolean.parseBoolean(isEnableCustomNotify));
         JMessageClient.sendMessage(message, options);
     }
+
+    // Shows "发送成功" or "发送失败" for one send result. The first result for an activity builds
+    // the toast; later results only change its text and show it again, which updates the toast in
+    // place instead of queueing another one behind it. When a different activity is passed in,
+    // the old toast is cancelled and a new one is built with that activity.
+    private void showSendResult(Activity activity, boolean success) {
+        String text = success ? "发送成功" : "发送失败";
+        if (mResultToast == null || mResultToastActivity != activity) {
+            if (mResultToast != null) {
+                mResultToast.cancel();
+            }
+            mResultToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            mResultToastActivity = activity;
+        } else {
+            mResultToast.setText(text);
+        }
+        mResultToast.show();
+    }
 }
